When a reminder is opened and the current person finishes loading while the screen has no view, that person is thrown away. The view that appears afterwards keeps an empty header, with no avatar or title, unless the person happens to be delivered again. A reminder that does not say whose it is or what it is about is easy to answer wrongly. The header should be filled whichever comes first, the person or the view, and also when the view is rebuilt later. A person without a contact should still leave the header as it is.

The header depends on two things that arrive independently: the view, whose fields are bound in onCreateView, and the person, who comes through onCurrentPersonLoaded. The present code handles only one order. If the view exists when the person arrives, the header is filled. If it does not, ensureView() answers false, the method returns, and nothing records that a person was ever delivered. The comment there says as much: the update is dropped.

The other half of the problem is in onCreateView. After the super call has created and bound the view, it goes straight on to the tracker id and the child fragments. It never asks whether a person is already known, so an early delivery has no second chance. The same gap applies when this fragment instance loses its view and gets a new one: the new header fields start blank, and only another delivery can fill them. The base class may well deliver the person again in some of these cases, but that still has to be checked, and this screen should not depend on it for its own header.

The fix is to remember the person in the fragment and fill the header from both sides. onCurrentPersonLoaded stores the person before it looks at the view, and onCreateView fills the header from the stored person once binding is done. The filling code moves into one private method, fillHeader, so both paths give the same result. I considered asking for the person to be loaded again on view creation, but that means more work and another asynchronous wait for something the fragment has already been given.

The order of the two checks in onCurrentPersonLoaded has to change. Today the view check comes first and the contact check second. I want the contact check first, so that only a person who can fill a header is ever stored. For a null person or one without a contact the outcome is the same as now, because both checks simply return and the header stays untouched. It also means that a contactless delivery does not wipe out a good person stored earlier, which matches how a visible header already behaves.

In onCreateView the call belongs directly after super.onCreateView, where the fields are bound. I do not want to guard it with ensureView(), because while onCreateView is still running the framework has not yet taken the returned view, so that check would probably answer false at exactly the moment I need it. Checking the stored person for null is enough: it is null when nobody usable has arrived, and then the header waits for onCurrentPersonLoaded as before.

Take a person with id 7 and a contact, delivered before the view exists. Under the present lines ensureView() is false, the method returns, onCreateView then builds the view, and the header stays blank. Under the new lines mHeaderPerson holds person 7, the view check returns, and onCreateView calls fillHeader with that person. Now take the usual order, view first: mHeaderPerson is null in onCreateView so nothing is filled there, and the later delivery passes both checks and fills the header, just as it does today.

Holding the person is safe with respect to the view's lifetime. It is a model object and keeps no view alive, while the binding sets mAvatarView and mTitleView to null when it is unbound. If the person changes while there is no view, the later delivery replaces the earlier one, so a rebuilt view shows the latest. I leave the person out of the saved instance state: a freshly created fragment instance starts with null and waits for its own delivery. The new field and method are both private, so nothing changes for other classes, and the comment at the top of the file needs a sentence on the new behaviour.

A test should pin down the order that fails now: deliver a person with a contact, then create the view, and expect a filled header. It should also destroy and recreate the view on the same instance without a second delivery, and deliver a contactless person after a good one while no view exists, expecting the good one to appear. The view-first order deserves a case too, so that the reordered checks cannot break it unnoticed.

@@ -3,7 +3,8 @@
  * title naming the tracker, a read-only graph of the tracker's measurements, and an embedded edit
  * form for entering new values. onCreate picks the action callback, onCreateView reuses or creates
  * the two child fragments and places them in their containers, and onCurrentPersonLoaded fills the
- * header once the person is available. The reminder's alarm travels in the fragment URI under
+ * header once the person is available. A person that arrives while there is no view is remembered,
+ * and onCreateView fills the header from it. The reminder's alarm travels in the fragment URI under
  * KEY_LOCAL_NOTIFICATION_ALARM. closeFragment cancels that alarm and reports a cancelled
  * edit-close, and the binding class routes the skip, snooze and record buttons to it.
  */
@@ -67,6 +68,11 @@
      * either to the instance the child manager already holds or to a new one.
      */
     public TrackingEditFragment mTrackingEditFragment;
+    /**
+     * Last loaded person that has a contact, or null when none has arrived yet. It outlives the
+     * view, so that a view created after the person was loaded can still fill its header.
+     */
+    private Person mHeaderPerson;
 
     /**
      * Every value this screen uses comes from the URI: its entity id is the tracker id, and its
@@ -104,6 +110,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle instanceState) {
         // Creating view, binding views.
         View view = super.onCreateView(inflater, container, instanceState);
+        // The person may have been loaded before this view existed. The header fields are bound by
+        // now, so it can be shown at once; otherwise onCurrentPersonLoaded fills the header later.
+        if (null != this.mHeaderPerson) {
+            this.fillHeader(this.mHeaderPerson);
+        }
         // Getting parameters
         String trackerId = ModuleUri.getEntityIdString(this.getUri());
         // After a recreation the child manager may already hold both children, so each one is
@@ -193,17 +204,27 @@
 
     @Override
     public void onCurrentPersonLoaded(Person person) {
-        // The person can arrive when no view exists; the header fields would then be unbound, so
-        // the update is dropped.
-        if (!this.ensureView()) {
-            return;
-        }
         // Null checking.
         if (null == person || null == person.getContact()) {
             // Without a contact there is no name or avatar for the header, so it is left
-            // unchanged.
+            // unchanged, and a person remembered earlier is kept.
             return;
         }
+        // Remembered before the view is checked, so that the person is not lost without one.
+        this.mHeaderPerson = person;
+        // The person can arrive when no view exists; the header fields would then be unbound, so
+        // filling them is left to onCreateView.
+        if (!this.ensureView()) {
+            return;
+        }
+        this.fillHeader(person);
+    }
+
+    /**
+     * Puts the avatar and the title for the given person into the header. The header fields must be
+     * bound and the person must have a contact.
+     */
+    private void fillHeader(Person person) {
         // Creating view from contact,
         Contact contact = person.getContact();
         // Getting params
